The article screen throws away the tags it receives. The detail response carries a "tags" array, and the screen reads every tag into a list and then discards it. The layout already holds a tag RecyclerView, but it is only looked up and never set up. Readers cannot see what an article is tagged with.

Show the tags as a horizontal row of labels under the article. Hide the row when there are no tags, and skip blank tags. After a rating refresh, show the new set of tags, not a doubled one. If a refresh brings malformed tags, leave the previous tags in place instead of a half-filled row.

Today `getDetailArtikel` reaches the end of its success branch and builds a local `ArrayList<String> strings`. It walks `data.getJSONArray("tags")` and adds each `object.getString("tag")` to it. Then the branch closes and `strings` goes out of scope. Parsing the tags has one effect only: a response without a "tags" array, or a tag object without a "tag" key, throws into the catch that prints the stack trace. In `onCreate`, `rvTeg` is assigned from `R.id.rvTeg` on the last line and nothing else is done with it. It has no layout manager and no adapter. The layout reserves a place for tags, the server sends them, and the two are never connected.

The screen already shows lists in a fixed way, and I want to follow it. Each RecyclerView gets a field-owned list. The adapter is built over that same list object. New data arrives by mutating the list and calling `notifyDataSetChanged`. So I add a `tagArtikels` field of type `ArrayList<String>` next to `modelPosterDetailArtikels` and `modelOtherArtikels`, plus an `adapterTagArtikel` field. In `onCreate`, right after `rvTeg` is found, I give it a horizontal `LinearLayoutManager` and the new adapter. I also turn off nested scrolling, just as `rvImage` does, so the row does not fight the page's scroll.

The adapter needs a row view. There is no item layout for tags that I know of, and I do not want to invent a resource name. So each label is a `TextView` built in code. It gets wrap-content `RecyclerView.LayoutParams`, a small margin and padding worked out from the display density, and a single line. The text is 12sp, with `R.color.white` text on an `R.color.app` background. Both colours are already used elsewhere in this activity, so the tags match the snackbar styling. This needs one new import, `android.view.ViewGroup`, for the `onCreateViewHolder` parameter and the layout-param constants.

I write the adapter as a private inner class and the holder as a private static nested class. A shared adapter package like the poster and other-article ones would be an option. But a one-field adapter over strings that exists only for this screen belongs with the screen. And the task is about this activity, not about adding files elsewhere. Tags stay display-only. Nothing in the response tells me what a tapped tag should open, so I add no click handler rather than guess at a search or filter screen.

Visibility is the next concern. An empty horizontal RecyclerView with margins around it still leaves a gap. I add a small `showTags` method. It calls `notifyDataSetChanged` on the tag adapter and sets `rvTeg` to `View.GONE` when `tagArtikels` is empty, and `View.VISIBLE` otherwise. `onCreate` calls it once after wiring, so the row starts hidden. The detail handler calls it after the list is refilled. Keeping both calls on one method means the two visibility rules cannot drift apart.

Refresh matters because `refreshpage` re-runs `getDetailArtikel` after every rating submission. The media list already handles this by calling `modelPosterDetailArtikels.clear()` before it refills. The tag list needs the same, or each rating would append a second copy of every tag.

Where the clear happens matters. If I cleared `tagArtikels` at the top of the success branch, as the media list does, a later throw would leave the shared list empty without notifying the adapter. The RecyclerView would still believe it holds the old item count, which is the classic inconsistency crash. So I keep the local `strings` list as a staging area. Only after the whole tags array has parsed do I clear `tagArtikels`, `addAll(strings)` and call `showTags()`. If `getJSONArray("tags")` or any `getString("tag")` throws, control jumps to the catch before the shared list is touched. The row keeps showing exactly what it showed before, and the list and adapter stay in step. I also update the comment above the tags parsing so it says this.

Blank tags are an edge case worth settling. A tag of " " or "" would render as an empty coloured box. I trim each tag and add it only when the trimmed text is not empty. The trimmed value is also what gets shown, so " Health " appears as "Health". Tags were never on screen before, so this changes nothing anyone relies on. Duplicates and order I leave as the server sends them. Deduplicating would be a guess about what the server means.

An example with a response whose data has "tags": [{"tag":"Health"},{"tag":" "},{"tag":"Nutrition"}]. Today `strings` becomes ["Health", " ", "Nutrition"] and is dropped, and `rvTeg` shows nothing. With the new lines, `tagArtikels` becomes ["Health", "Nutrition"], and `rvTeg` turns visible with two labels in that order. If the user then rates the article, the refresh returns the same three tags. `tagArtikels` is cleared and refilled, so the row still shows two labels, not four.

A second example: the first load brings the tags above, and a later refresh brings "tags": [{"tag":"Health"},{"name":"x"}]. The second object has no "tag" key, so `getString("tag")` throws on it. Today that exception is printed and the app's state does not change, because the tags were never shown. With the new lines the exception is thrown before `tagArtikels.clear()`. The row keeps "Health" and "Nutrition" on screen and the adapter count still matches the list. A response with "tags": [] clears the list, and `showTags` hides the row.

Timing is worth a thought, because the comments in `onCreate` already point out that requests start before views are found. The detail request is fired before `rvTeg` and the tag adapter are assigned. But AndroidNetworking delivers its listener callbacks on the main thread, which is probably the case here as for the other handlers. So the response cannot run until `onCreate` has returned, and by then `rvTeg` and `adapterTagArtikel` are set. This is the same assumption the existing handlers already make about `txtJudul` and `rvImage`. The tag setup does not make it any worse.

Several descriptive comments need to stay true. The file header says the handlers fill "the two model lists that the adapters share". Its first sentences describe what the screen shows, so I mention the tag row there and drop the count of lists. The `onCreate` Javadoc says it "sets up the two lists with their tap handlers". I reword it to name the media strip and related grid with their tap handlers, plus the tag strip without one. Nothing else changes: the request parameters, endpoints, extras read, intents sent and the existing lists all stay as they are. `MainActivityNew` and `FragmentWatch` start this activity with a plain intent and are unaffected.

A test should pin down a few things. A detail response with several tags fills the row in order and makes it visible. Blank tags are dropped and surrounding spaces trimmed. An empty tags array hides the row. Running the detail request twice with the same tags gives one copy, not two. And a tag object missing "tag" on a refresh leaves the earlier tags in place with the adapter's item count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in full. It fetches the title, two HTML bodies, the rating and a list of media
  * items from a detail endpoint, marks the article as read, and loads related articles into a
- * two-column grid. onCreate reads the "idartikel" and optional "ID" extras and starts three
- * independent POST requests. Their response handlers fill views and the two model lists that the
+ * two-column grid. The tags in the detail response are shown as a horizontal row of labels that
+ * is hidden while there are none. onCreate reads the "idartikel" and optional "ID" extras and
+ * starts three independent POST requests. Their response handlers fill views and the lists that the
  * adapters share, so the handlers depend on views that onCreate looks up after starting the
  * requests. Tapping a media item swaps the preview and, for videos, rewires the play button to
  * open the VOD player. Tapping a related article opens a bottom sheet that can restart this
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,13 @@
 
     AdapterPosterDetailArtikel adapterPosterDetailArtikel;
     AdapterOtherArtikel adapterOtherArtikel;
+    AdapterTagArtikel adapterTagArtikel;
+
+    /**
+     * This list backs the tag strip in rvTeg. It is replaced as a whole only after the tags of a
+     * detail response have parsed completely, so it never holds a partial set.
+     */
+    ArrayList<String> tagArtikels = new ArrayList<>();
 
     /**
      * This list backs the horizontal media strip. It is cleared and refilled on each successful
@@ -147,8 +156,8 @@
     private View bottom_sheet;
 
     /**
-     * Wires the toolbar, starts the requests, then finds the views and sets up the two lists with
-     * their tap handlers.
+     * Wires the toolbar, starts the requests, then finds the views and sets up the media strip and
+     * the related grid with their tap handlers, plus the display-only tag strip.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +290,14 @@
         }));
 
         rvTeg = (RecyclerView) findViewById(R.id.rvTeg);
+        // Tags are laid out in one horizontal row. The strip stays hidden until a detail response
+        // brings at least one tag, so an article without tags leaves no empty gap.
+        adapterTagArtikel = new AdapterTagArtikel(tagArtikels);
+        LinearLayoutManager tagLayoutManager = new LinearLayoutManager(DetailArtikelActivity.this,LinearLayoutManager.HORIZONTAL,false);
+        rvTeg.setLayoutManager(tagLayoutManager);
+        rvTeg.setNestedScrollingEnabled(false);
+        rvTeg.setAdapter(adapterTagArtikel);
+        showTags();
 
     }
 
@@ -458,12 +475,25 @@
                                 ArrayList<String> strings = new ArrayList<>();
 
                                 // A response without a "tags" array throws here after the text,
-                                // rating and media have already been applied.
+                                // rating and media have already been applied, and the tag strip
+                                // keeps whatever it showed before.
                                 JSONArray tags = data.getJSONArray("tags");
                                 for (int i = 0; i< tags.length(); i++){
                                     JSONObject object = tags.getJSONObject(i);
-                                    strings.add(object.getString("tag"));
+                                    String tag = object.getString("tag").trim();
+                                    // A blank tag would render as an empty label, so it is skipped.
+                                    if (!tag.isEmpty()){
+                                        strings.add(tag);
+                                    }
                                 }
+
+                                // The tags are collected in full before the shared list changes,
+                                // so a missing "tag" key partway through leaves the previous tags
+                                // on screen instead of a half-filled strip. Replacing the list
+                                // also keeps a refresh from duplicating the tags.
+                                tagArtikels.clear();
+                                tagArtikels.addAll(strings);
+                                showTags();
 
                             }
 
@@ -681,6 +711,68 @@
     }
 
     /**
+     * Refreshes the tag strip from tagArtikels and hides it when there is nothing to show.
+     */
+    private void showTags(){
+        adapterTagArtikel.notifyDataSetChanged();
+        rvTeg.setVisibility(tagArtikels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each tag as a small label in the tag strip. The labels are built in code so the strip
+     * needs no item layout of its own; tags are display-only and do not respond to taps.
+     */
+    private class AdapterTagArtikel extends RecyclerView.Adapter<TagViewHolder> {
+
+        private final ArrayList<String> tags;
+
+        AdapterTagArtikel(ArrayList<String> tags){
+            this.tags = tags;
+        }
+
+        @Override
+        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingHorizontal = (int) (10 * density);
+            int paddingVertical = (int) (4 * density);
+            int margin = (int) (4 * density);
+
+            TextView label = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            label.setLayoutParams(params);
+            label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            label.setSingleLine(true);
+            label.setTextSize(12);
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundColor(getResources().getColor(R.color.app));
+            return new TagViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(TagViewHolder holder, int position) {
+            holder.label.setText(tags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+    }
+
+    /**
+     * Holds the single label view of one tag.
+     */
+    private static class TagViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        TagViewHolder(TextView label){
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
      * Collapses the in-layout sheet if it is expanded, then builds a new bottom sheet dialog for
      * the tapped related article on each call.
      */
